When the "no more matches" message appears on the lookup screen, it takes the place of the entry field. In lookup mode that field is the only place on this screen that shows what the user has typed, so the text disappears just when they need to see which letters failed. Keep the typed text in view, in quotes as numeric mode already shows it, for as long as the message is up. Leave it out if it would run into the message, and don't let it collide with the FDN hint. Once the message goes, the screen should look as it did before. Hiding the screen should also end the message, so it never reopens showing it.

The screen has two ways of showing what was typed. In numeric mode the entry field holds the overlay string and mNumericField holds the letters in quotes. In lookup mode the entry field holds the letters themselves and mNumericField is set to an empty string. blinkNoMoreMatches shows mNoMatchesText and hides mEntryField in either mode, so in lookup mode it removes the one field on this screen that carries the typed text.

That is the wrong moment to lose it. The message says that nothing more matches, and the user's natural next step is to look at the letters and fix them. In numeric mode the quoted letters survive the message, because nothing in blinkNoMoreMatches touches mNumericField. The two modes therefore behave differently for no evident reason, and lookup mode, where matching matters most, gets the worse result.

The obvious remedy is to borrow mNumericField while the message is up. It already shows quoted letters, and it already shares the screen with the message whenever a blink happens in numeric mode. I prefer this to adding the letters to the message itself. That would mean rebuilding a text that comes from resources and restoring it afterwards, and the longer string could outgrow its field. A new view is also out, since it would need a layout change outside this class.

To borrow the field, the screen has to know that a blink is in progress. Today nothing records that; the state exists only as the visibility of two views. I add mShowingNoMatches, set in blinkNoMoreMatches and cleared in endNoMatches. The flag matters because update can run during a blink. WindowController calls it directly, and DialController reports changes to the dial string through onDialStringChanged. Without the flag, any update in lookup mode would wipe the borrowed text while the message was still showing.

The present update mixes three things: choosing the mode, building the quoted text together with the hint check, and filling the entry field with its focus. Starting and ending a blink need the first two but must not touch focus or refresh the list. So I split out isNumericMode, which keeps the existing condition exactly, and updateTypedText, which owns mNumericField and mFDNHint. update then calls both and keeps its two branches for contents and focus. Calling the whole of update from the blink would be shorter, but it would move focus and refresh the list for what is only a change of text.

Take lookup mode with abc typed. Under the present lines a blink hides the entry field showing abc, mNumericField stays empty, and only the message is left. Under the new lines the flag is set and updateTypedText puts "abc", quotes included, into mNumericField next to the message. When the blink ends, the flag is cleared, the same method writes an empty string again, and the entry field showing abc comes back.

Space needs care. I work out where the message text ends from the left edge of mNoMatchesText plus the width of its text in its current font. Say that field has a right edge of 130 and a width of 120, and the text is 90 wide: it ends at 100. If mNumericField has a right edge of 170 and the quoted text is 60 wide, that text starts at 110 and is shown. At 80 wide it would start at 90 and overlap, so it is left out and the user sees only the message, as today. This treats the message as starting at the left edge of its field, which is probably how it is laid out, but it should be checked against the screen resource. The same goes for both fields sharing one coordinate space.

I apply that test only in lookup mode. In numeric mode the quoted letters stay visible through a blink today whatever their length, and dropping them there would take away something users already have. Numeric mode therefore looks the same during a blink as it does now.

The FDN hint needs the same attention, because the borrowed text can now reach it in lookup mode too. The present rule hides the hint when the quoted text would start left of the hint's right edge, and it applies only in numeric mode. I keep that comparison and extend it to any moment when the letters are actually on screen. Plain lookup mode, with an empty field and no blink, still shows the hint whenever FDN is active, without measuring anything. Once a blink ends, the hint is worked out again, so a hint hidden for the borrowed text comes back.

Ending a blink is currently two calls repeated in receiveEvent, eventKeyDown, eventWidgetUp and eventWidgetDown. With a borrowed field to restore, four copies would be four chances to forget it, so they all go through endNoMatches. It still shows the entry field and hides the message unconditionally, as those places do now, so nothing depends on how the views start out. Only the restoring of the typed text is tied to the flag, which spares ordinary key presses that extra work.

The timer can still deliver -26 after a key has already ended the blink. That stays harmless: the flag is already clear, so endNoMatches only repeats the show and hide calls, exactly what the event does now. A late event could cut short a second blink that started soon after the first, but whether that happens depends on how the timer handles a repeated start, and that question exists today. I leave it alone.

hide is the one exit that does not end a blink at present. It resets the list selection and calls the base class, so a screen hidden during a blink and opened again quickly would still show the message, and would now show the borrowed letters as well. DialController does hide this screen, so the path is real. I end the blink inside the existing null check, because a hide that arrives before the views are found has no fields to restore. The later timer event then finds nothing left to undo.

eventKeyDown ends the blink before DialController handles the key, and I keep that order. isNumericMode is then evaluated on the state that was current during the message, and whatever the key changes arrives through a later update. If the controller changes the dial string after starting a blink, the update that follows rewrites the quoted text from the current letters, so the borrowed field does not keep a letter that has since been dropped.

Tests should cover lookup mode with letters: a blink shows them in quotes, and -26, a key press, a widget press, a widget release and hide each empty the field again. An update in the middle of a blink must keep the letters and pick up any change to them. With text too wide to fit beside the message, the field should stay empty in lookup mode and stay filled in numeric mode. With FDN active, the hint should give way only while letters reach it, and an empty dial string should produce no pair of bare quotes.

@@ -38,6 +38,12 @@
     private StaticText    mFDNHint;
     private Timer         mNoMatchesTimer;
     
+    /**
+     * True from blinkNoMoreMatches until endNoMatches, while the no-matches text stands in for the
+     * entry field.
+     */
+    private boolean       mShowingNoMatches;
+    
     /*
      *
      *      Public interface
@@ -101,11 +107,12 @@
 
     public final void hide()
     {
-        // Clears the lookup selection before hiding. The null check covers a hide() that arrives
-        // before onDecoded has found the view.
+        // Clears the lookup selection and ends a no-matches blink before hiding. The null check
+        // covers a hide() that arrives before onDecoded has found the views.
         if (mLookupView != null)
         {
             mLookupView.resetSelection();
+            endNoMatches();
         }
 
         super.hide();
@@ -120,8 +127,7 @@
         {
             // -26 ends a no-matches blink by showing the entry field again.
             case -26:
-                mEntryField.show();
-                mNoMatchesText.hide();
+                endNoMatches();
                 result = true;
                 break;
             
@@ -136,9 +142,8 @@
     
     public final boolean eventKeyDown(char inChar, Event inEvent)
     {
-    	// Any key press ends a no-matches blink before DialController handles the key.
-    	mEntryField.show();
-        mNoMatchesText.hide();
+        // Any key press ends a no-matches blink before DialController handles the key.
+        endNoMatches();
         return DialController.sMe.eventKeyDown(inChar, inEvent);
     }
     
@@ -185,8 +190,7 @@
         boolean   result = false;
         
         // Every widget release also ends a no-matches blink.
-        mEntryField.show();
-        mNoMatchesText.hide();
+        endNoMatches();
 
         switch (inWhichWidget)
         {
@@ -242,8 +246,7 @@
     {
         boolean    result;
 
-        mEntryField.show();
-        mNoMatchesText.hide();
+        endNoMatches();
         if (inWidgetID == -10)
         {
             result = false;
@@ -368,9 +371,11 @@
     final void blinkNoMoreMatches()
     {
         // Swaps the entry field for the no-matches text until the timer or the next input swaps
-        // them back.
+        // them back. The typed text stays in view in the numeric field meanwhile.
         mNoMatchesText.show();
         mEntryField.hide();
+        mShowingNoMatches = true;
+        updateTypedText(isNumericMode());
         mNoMatchesTimer.start();
         invalidate();
     }
@@ -382,61 +387,115 @@
     }
 
 
-    final void update()
-    {
-        String fieldText;
-        fieldText = "";
-        
-        boolean fdnEnabled;
-        fdnEnabled = FDNFunctions.isFDNActive();
-        // The FDN hint is shown whenever FDN is active; the numeric branch below may hide it
-        // again.
-        if (fdnEnabled)
-        {
-        	mFDNHint.show();
-        } else {
-        	mFDNHint.hide();
-        }
-        
-        
+    private final void endNoMatches()
+    {
+        mEntryField.show();
+        mNoMatchesText.hide();
+
+        // The numeric field and the FDN hint need restoring only when a blink was in progress.
+        if (mShowingNoMatches == true)
+        {
+            mShowingNoMatches = false;
+            updateTypedText(isNumericMode());
+            invalidate();
+        }
+    }
+
+
+    private final boolean isNumericMode()
+    {
         // Numeric mode needs dial state 1, and either not being in lookup mode or a non-empty dial
         // string.
-        if ((DialController.sMe.getDialState() == 1) &&
-            ((WindowController.sMe.isInLookupMode() == false) || (DialController.sMe.isEmpty() == false)))
-        {
-            String    qwerty;
-        
-            qwerty = DialController.sMe.getAsQwerty();
-            if (qwerty.length() > 0)
-            {
-                // Quotes the typed text. For example, abc becomes "abc"; an empty string leaves
-                // the field empty.
-                fieldText = new StringBuffer("\"").append(qwerty).append('"').toString();
-            }
-            
-            mNumericField.setText(fieldText);
-            if (fdnEnabled)
-            {
-            	int     textRight;
-            	// Left edge of the quoted text if it ends at the field's right edge. For example,
-            	// right 170 and width 60 give 110. A hint whose right edge lies beyond that is
-            	// hidden.
-            	textRight = mNumericField.getRight() - mNumericField.getFont().getWidth(fieldText);
-            	if (textRight < mFDNHint.getRight())
-            	{
-            		mFDNHint.hide();
-            	}            	
-            }
-            
-
+        return ((DialController.sMe.getDialState() == 1) &&
+            ((WindowController.sMe.isInLookupMode() == false) || (DialController.sMe.isEmpty() == false)));
+    }
+
+
+    private final String getQuotedTypedText()
+    {
+        String    qwerty;
+        
+        // Quotes the typed text. For example, abc becomes "abc"; an empty string stays empty.
+        qwerty = DialController.sMe.getAsQwerty();
+        if (qwerty.length() > 0)
+        {
+            return new StringBuffer("\"").append(qwerty).append('"').toString();
+        }
+        
+        return "";
+    }
+
+
+    private final int getTypedTextLeft(String inText)
+    {
+        // Left edge of the quoted text if it ends at the field's right edge. For example, right
+        // 170 and width 60 give 110.
+        return mNumericField.getRight() - mNumericField.getFont().getWidth(inText);
+    }
+
+
+    private final boolean fitsBesideNoMatches(String inText)
+    {
+        int     messageRight;
+        
+        // Right edge of the message itself, which can be shorter than the field that holds it.
+        messageRight = mNoMatchesText.getRight() - mNoMatchesText.getWidth()
+            + mNoMatchesText.getFont().getWidth(mNoMatchesText.getText());
+        
+        return (getTypedTextLeft(inText) >= messageRight);
+    }
+
+
+    private final void updateTypedText(boolean inNumericMode)
+    {
+        String    fieldText = "";
+        boolean   showHint;
+        
+        // The numeric field shows the typed text in numeric mode, and in lookup mode only while
+        // the no-matches text covers the entry field and leaves enough room.
+        if ((inNumericMode == true) || (mShowingNoMatches == true))
+        {
+            fieldText = getQuotedTypedText();
+            if ((inNumericMode == false) && (fitsBesideNoMatches(fieldText) == false))
+            {
+                fieldText = "";
+            }
+        }
+        mNumericField.setText(fieldText);
+        
+        // The FDN hint is shown whenever FDN is active, unless the typed text would run into it.
+        showHint = FDNFunctions.isFDNActive();
+        if (showHint && ((inNumericMode == true) || (fieldText.length() > 0)))
+        {
+            showHint = (getTypedTextLeft(fieldText) >= mFDNHint.getRight());
+        }
+        
+        if (showHint)
+        {
+            mFDNHint.show();
+        }
+        else
+        {
+            mFDNHint.hide();
+        }
+    }
+
+
+    final void update()
+    {
+        boolean   numericMode;
+        
+        numericMode = isNumericMode();
+        updateTypedText(numericMode);
+        
+        if (numericMode == true)
+        {
             mEntryField.setContents(DialController.sMe.getAsOverlay());
             mEntryField.setAcceptFocus(true);
             setFocusedChild(mEntryField);
         }
         else
         {
-            mNumericField.setText("");
-
             // Lookup mode: the entry field shows the typed text without taking focus, and the list
             // gets focus.
             mEntryField.setContents(DialController.sMe.getAsQwerty());
